Improve the error feedback when saving the blood group and birth date. Today one alert covers both empty fields without saying which one is missing. Birth date text that is not a real date is either saved or rejected with the misleading "must be before today" alert. If saving throws, the user sees nothing about the failure, or has already been told "Updated". Each problem should get an alert that names it, only real past dates should be accepted, and "Updated" should appear only once the values have been stored without an exception.

bloodGroupSave reads two text fields, validates them, passes them to the profile view model and stores them in shared preferences. Its error handling is weak at both ends. The validation messages do not tell the user what is wrong, and the catch block at the bottom only calls e.printStackTrace(), so a failed save looks the same as a tap that did nothing.

The empty check joins both fields with || and shows one alert, "Blood Group or Birth date are empty , please set the value!". A user who has picked "A+" but no date has to work out which half of that sentence applies. The two strings are already available separately at that point, so the method can say exactly which field is missing, and it can say so when both are.

The date check is the more serious gap. It compares birth_date with today's date as strings, which is only correct when both sides are zero-padded yyyy-MM-dd. The date picker writes that form, but the value is read from a text field, and that field probably also accepts typed text and whatever was restored from an earlier session. Nothing in the method confirms that the text is a date before comparing it.

Two inputs show the effect. With "07/03/2015", the first character '0' sorts before the '2' that starts today's year, so the comparison lets it through and the text goes to the view model and into the "DOB" preference. With "abc", the letter 'a' sorts after '2', so the user is told "The Birth date must be before today.", which is no help. Under the new check, both texts fail to parse and the user gets an alert that quotes the text and says it is not a valid date. "2015-03-07" passes both before and after.

I parse the text with LocalDate.parse and compare real dates with isBefore. I considered keeping the string comparison and putting a regular expression in front of it, but that would still accept "2015-02-30", which has the right shape and does not exist. LocalDate.parse rejects it, and its default format is the one the picker produces. java.time is already used here, so this needs no new library. Today's date then comes from LocalDate.now(), which uses the system time zone just as ZonedDateTime.now() does, so the formatter and both of its imports have no further purpose.

The checks go into a private function that returns the alert text, or null when the input is acceptable. There are now five possible messages, and five separate showAlert and return pairs would bury the save itself. With one function, bloodGroupSave shows the alert in a single place, and the order of the checks is easy to read: empty fields first, then the format, then the past-date rule. The catch around the parse covers only DateTimeParseException, so any other failure still reaches the outer handler.

The success message is also in the wrong place. "Updated" is shown right after addBloodAndBirth and before either preference editor is touched, so an exception in the storage part would leave the user believing that everything worked. I move the toast below the second apply call. The catch block keeps the stack trace and also shows an alert that the values could not be saved. This does not make "Updated" a confirmation from a server: addBloodAndBirth probably does its work asynchronously, and apply writes to disk in the background. The toast only means that none of these calls threw.

Some behaviour changes on purpose. Text such as "2015-3-7", which passes today because it sorts below the current date, is now refused because the month and day lack their leading zeros. If such a value is already stored, the user has to pick the date again before the next save. I think that is right, since the rest of the method assumes the padded form. The boundary stays the same: today's date and anything later are still refused, with the same wording. The preference keys and the form of an accepted value do not change either.

One comment has to follow the code. The note beside the date picker says that the string comparison in bloodGroupSave depends on the zero padding. The padding still matters, but the reason is now the parsing, so I reword that sentence; otherwise it would point the next reader to a comparison that no longer exists.

A test should pin down the message for each case: both fields empty, only the blood group empty, only the date empty, "07/03/2015", "2015-02-30", today's date, and yesterday's date, which must be accepted. It should also make the storage step throw and check that the failure alert appears and the "Updated" toast does not. That last case protects the order of the calls, which someone could easily undo while tidying the method.

@@ -29,8 +29,8 @@
 import com.bratadex.wing.R
 import com.bratadex.wing.views.profile.ProfileViewModel
 import com.weiwangcn.betterspinner.library.BetterSpinner
-import java.time.ZonedDateTime
-import java.time.format.DateTimeFormatter
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import java.util.Calendar
 
 class BloodNetworkActivity : AppCompatActivity() {
@@ -105,7 +105,7 @@
                 val month1 = month + 1
                 // The four branches put a leading zero before a month or day below 10, so the text
                 // is always yyyy-MM-dd. For example, month1 3 and day 7 give year-03-07. The
-                // string comparison in bloodGroupSave depends on this padding.
+                // date parsing done for bloodGroupSave depends on this padding.
                 if (month1 >= 10) {
                     if (dayOfMonth >= 10) {
                         spn_select_date_of_birth.setText(year.toString() + "-" + month1 + "-" + dayOfMonth)
@@ -168,29 +168,42 @@
         }
     }
 
+    /**
+     * Returns the alert text for the first problem found in the two field values, or null when
+     * both can be saved. A field the user never set arrives here as an empty string.
+     */
+    private fun findInputProblem(bloodGroup: String, birthDate: String): String? {
+        if (bloodGroup == "" && birthDate == "") {
+            return "Blood Group and Birth date are empty, please set both values!"
+        }
+        if (bloodGroup == "") {
+            return "Blood Group is empty, please select a value!"
+        }
+        if (birthDate == "") {
+            return "Birth date is empty, please pick a date!"
+        }
+        // LocalDate.parse expects the yyyy-MM-dd text the date picker writes, and it also rejects
+        // days that do not exist, such as 2015-02-30.
+        val parsedDate = try {
+            LocalDate.parse(birthDate)
+        } catch (e: DateTimeParseException) {
+            return "The Birth date \"$birthDate\" is not a valid date, please pick it again."
+        }
+        // Today or later is rejected here.
+        if (!parsedDate.isBefore(LocalDate.now())) {
+            return "The Birth date must be before today."
+        }
+        return null
+    }
+
     fun bloodGroupSave(view: View) {
         try {
-            // Uses the same pattern the date picker writes, so today's date and the field text
-            // have the same format.
-            val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-            val dateTime = ZonedDateTime.now()
-            val dateTimeNow = formatter.format(dateTime)
             blood_group = spn_select_blood_group.text.toString()
             birth_date = spn_select_date_of_birth.text.toString()
 
-            // Both values come straight from the text fields, so a field the user never set reads
-            // as an empty string here.
-            if (blood_group == "" || birth_date == "") {
-                ViewUtils.showAlert(
-                    this,
-                    "Blood Group or Birth date are empty , please set the value!"
-                )
-                return
-            }
-            // Both sides are zero-padded yyyy-MM-dd strings, so they compare as dates: today or
-            // later is rejected here.
-            if (birth_date >= dateTimeNow) {
-                ViewUtils.showAlert(this, "The Birth date must be before today.")
+            val problem = findInputProblem(blood_group, birth_date)
+            if (problem != null) {
+                ViewUtils.showAlert(this, problem)
                 return
             }
             Log.e("dev_blood_test", "$birth_date----$blood_group")
@@ -198,7 +211,6 @@
             mProfileViewmodel.dob.set(birth_date)
             mProfileViewmodel.blood_group.set(blood_group)
             mProfileViewmodel.addBloodAndBirth()
-            ViewUtils.showToast(this, "Updated", true)
             // These keys are the ones bloodCheck reads on the next launch. Each value goes through
             // its own editor and apply call.
             val editor = preferencesHelper.getPreferences().edit()
@@ -213,9 +225,14 @@
                 spn_select_date_of_birth.text.toString()
             )
             editor1.apply()
+            // Shown last, so the user never reads "Updated" when one of the steps above has thrown.
+            ViewUtils.showToast(this, "Updated", true)
         } catch (e: Exception) {
-            // Any exception is only printed, and the user sees no alert.
             e.printStackTrace()
+            ViewUtils.showAlert(
+                this,
+                "Blood Group and Birth date could not be saved, please try again."
+            )
         }
     }
 
